CourseDetail accepts the JSON for a course's start date and end date, but the result is thrown away, so no screen can ever show when a course begins or ends. Please make the course remember both dates once they have been read, and let callers get each one back. A caller should also be able to ask whether the course has any date at all before making room for one. A date that was never read comes back as null. The JSON text that toString gives must stay as it is today.

The gap is plain from the two parse methods. parseEndDate and parseStartDate each take a JSONObject, build a LocalizedDate from it and let the new object go out of scope at the end of the statement. The comment above each says as much: the parsed date is not kept. A caller who hands over a date gets no error and no result, which is the worst combination for someone wiring up a screen.

The class comment describes the intended division of work: parsers fill the bean, screens read it through getters. Every other piece of data named there follows that pattern, and the dates are the exception. ChecklistDetailParser creates a CourseDetail and fills it, while ChecklistItemDetailFragment reads the title, subtitle and record from it. A date that could be read back would fit that flow without either class having to learn a new way of working.

So I keep what the constructor already produces. Two fields of type LocalizedDate, startDate and endDate, receive the object that each parse method builds today. The method names, parameters and return types stay as they are, so any code that calls them compiles and behaves as before, except that the value now survives the call. LocalizedDate is already used here without an import, so none is needed.

One alternative is to hold on to the JSONObject and parse it on demand. I reject that because it delays any parsing failure to the moment a screen asks for the date, whereas now it surfaces while the bean is being filled. It would also leave the bean sharing a mutable JSON object with its caller. Another alternative is to return the LocalizedDate from the parse methods, but that helps only the parser, not the screen that receives the bean later.

The part that needs care is toString. It passes the whole bean to a new Gson, which by default walks every field that is not static or transient. Two ordinary fields would therefore add startDate and endDate entries to the text as soon as a date had been read, and Gson would descend into whatever LocalizedDate holds. I do not know that anything depends on the exact text, but something might store or compare it, and a date feature is no reason to alter it.

Marking both fields transient settles this. Gson skips them, the text stays the same whether or not dates were read, and the comment on toString already speaks of non-transient fields. The price is that someone printing a course while debugging will not see its dates, so the comment has to say so. The class comment needs the same correction, since it currently claims that the whole object graph is turned into JSON.

Take a fresh course on which parseStartDate is called once with a JSONObject for the first of March. Under the present lines the LocalizedDate is built and lost, and the caller has no method to ask for it. Under the new lines getStartDate returns that very LocalizedDate, getEndDate returns null because no end date was read, and hasDates returns true. Calling toString before and after the parse gives the same string in both cases.

Now take a course for which neither parse method is called. Both getters return null and hasDates returns false, so a screen can leave out its date row with one check. I add hasDates because a course may well have a start and no end, or the reverse, and each screen would otherwise repeat the same pair of comparisons. Either date is enough to make it true, and a caller that needs both still has the two getters.

There is a limit to what hasDates can promise. It reports that a parse call finished, not that the JSON contained a sensible date. How LocalizedDate treats an empty or null JSONObject is its own business, and that still has to be checked. I pass the argument through unchanged, so whatever the constructor does with such input today it will do afterwards. I would rather state this in the comment than guess at rules that belong to the other class.

Repeated calls deserve a defined answer as well. With a plain assignment the latest successful parse wins, which is how the setters in this bean behave. If the constructor throws on a second call, the assignment never happens and the earlier date remains. The exception still reaches the caller as it would now. I see no reason to clear the field first, because losing a good date to a bad one would help nobody.

A test should pin down four things. A new course gives null for both dates and false from hasDates. After parsing only a start date, that date is present, the end date is still null and hasDates is true, and the mirror case holds for an end date. A second parse of the same date replaces the first. Finally, toString gives an identical string before and after both dates are read, which guards the transient modifier against being dropped by accident.

What remains lies outside this class. Whether a parser already calls the two date methods still has to be checked, and if none does, one will have to start before a screen has anything to display. How the date is formatted for the user is likewise probably a matter for LocalizedDate or the screen. Neither point blocks this step, since the bean must be able to hold the values before anyone can make use of them.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a course's texts, code, id, url, progress and published flag, with its lessons,
- * an ItemOptions state and a ProgressRecord record. Parsers fill it through the setters and
- * screens read it through the getters. toString turns the whole object graph into JSON. The parse
- * methods for the start and end dates take a JSONObject but store nothing.
+ * an ItemOptions state, a ProgressRecord record and the start and end dates. Parsers fill it
+ * through the setters and, for the two dates, through the parse methods that take a JSONObject;
+ * screens read it through the getters. toString turns the object graph into JSON, except for the
+ * two dates, which it leaves out.
  */
 package com.garrinix.spc.model;
 
@@ -47,13 +48,28 @@
   private ItemOptions state;
   private ProgressRecord record;
 
+  /**
+   * Result of the last parseStartDate call, or null before the first one. Transient so that the
+   * JSON from toString does not change with it.
+   */
+  private transient LocalizedDate startDate;
+
+  /**
+   * Result of the last parseEndDate call, or null before the first one. Transient for the same
+   * reason as startDate.
+   */
+  private transient LocalizedDate endDate;
+
   public void setProgress(int progress) {
     this.progress = progress;
   }
 
-  // The parsed date is not kept.
+  /**
+   * Reads the end date from the given JSON and keeps it for getEndDate. A later call replaces the
+   * date; if reading fails with an exception, the earlier date stays.
+   */
   public void parseEndDate(JSONObject jsnObject) {
-    new LocalizedDate(jsnObject);
+    this.endDate = new LocalizedDate(jsnObject);
   }
 
   public String getSummary() {
@@ -94,6 +110,29 @@
 
   public ProgressRecord getRecord() {
     return record;
+  }
+
+  /**
+   * Returns the date kept by parseStartDate, or null if no start date has been read.
+   */
+  public LocalizedDate getStartDate() {
+    return startDate;
+  }
+
+  /**
+   * Returns the date kept by parseEndDate, or null if no end date has been read.
+   */
+  public LocalizedDate getEndDate() {
+    return endDate;
+  }
+
+  /**
+   * True once a start date or an end date has been read; one of them is enough, so the other
+   * getter may still return null. This only tells that a date was read, not that the JSON behind
+   * it held a usable value.
+   */
+  public boolean hasDates() {
+    return startDate != null || endDate != null;
   }
 
   public String getSubtitle() {
@@ -108,15 +147,19 @@
    * Serializes every non-transient field, the nested lessons, state and record included, through a
    * new Gson instance on each call. Null fields are left out by Gson's default settings, so a
    * course with only a title set prints as a one-field object. A cycle between the nested objects
-   * would make this recurse without end.
+   * would make this recurse without end. The start and end dates are transient and never appear
+   * in the result; read them through getStartDate and getEndDate.
    */
   public String toString() {
     return new Gson().toJson(this);
   }
 
-  // The parsed date is not kept.
+  /**
+   * Reads the start date from the given JSON and keeps it for getStartDate. A later call replaces
+   * the date; if reading fails with an exception, the earlier date stays.
+   */
   public void parseStartDate(JSONObject jsnObject) {
-    new LocalizedDate(jsnObject);
+    this.startDate = new LocalizedDate(jsnObject);
   }
 
   /**
